When someone edits an integration's name or one of its properties, the new text goes straight into the object and the parent is refreshed, but nothing remembers that an edit took place. The parent therefore cannot tell an untouched integration from a changed one, nor which properties need attention before saving or leaving. Let the parent ask whether anything was edited, whether the name was, and which properties were, with the answer already current when it is refreshed. It should be able to start afresh after a save. Setting a different integration also starts afresh; setting the same one again does not.

Both text-change actions have the same shape today. The property one calls setValue on its owner with the new text and refreshes the parent; the name one calls setName, refreshes the parent and then calls updateValidation. In neither case is anything kept. The refresh carries no argument, so the parent learns that something happened but not what, and if it asks later there is nothing to ask.

The parent creates this controller, passes itself in and then sets the integration, so it is the natural party to decide about saving or about warning before moving on. This controller is the natural party to know what was touched, because every edit made through its view runs through one of the two actions it builds. That makes the record a matter for this class rather than something the parent should reconstruct.

One alternative is to have the parent compare the objects with their stored state. That would ask the persistence layer a different question: what differs from the database, including changes made elsewhere, rather than what the user edited here. Another is to pass details along with the refresh call, but that would change a method on the parent and force it to keep the record itself. A small record held here, read on demand, needs no change to the parent until it wants to use it.

The record has two parts, because the two actions own different things. The name is a single field on a single integration, so a boolean called nameEdited is enough. Properties are many, so I keep a set of the ones whose action has run. The set compares by identity: setValue changes the very object being recorded, and if IntegrationProperty ever had an equality based on its value, a hash set would lose track of it after a second edit. Identity avoids having to depend on that at all.

The position of the recording matters. It comes after the setter, so that a setter which throws leaves no claim that an edit succeeded, and before parentController.refresh(), so that a parent which reads the record during its refresh sees the edit that caused it. Recording after the refresh would leave the parent one edit behind, which would show up as a save button that only wakes on the second keystroke. The validation call in the name action stays where it is, and the property action still does not validate.

Take a property holding "a" that the user changes to "b". Under the present lines the property ends up holding "b", the parent is refreshed, and no trace remains. Under the new lines the same happens, but during that refresh hasEdits() already gives true, getEditedProperties() gives a list with that one property, and isNameEdited() gives false. If the user goes on to change "b" to "bc", the list still has one entry, since the same object is added twice to a set.

Now take a rename from "Old" to "New". Today the integration gets the name, the parent refreshes and validation runs. Afterwards isNameEdited() and hasEdits() give true as well, while the property list stays empty. If the user then types "Old" back, the name still counts as edited. I accept that: the record says what was touched, not what differs from the starting value, and answering the second question would mean keeping the starting text of every field. The comments should say "edited" and not promise more.

Setting the integration needs some care. Assigning a different one has to empty the record, or edits to the first would be reported against the second. Assigning the same one again should not, because a parent may well set it again while rebuilding its display, and that would silently forget unsaved work. Comparing the references before the assignment settles both. Passing null after a real integration also counts as a different one and leaves nothing recorded, which is right because there is nothing left to save.

A save is something this class does not see, so the parent needs a way to say that the record is finished with; clearEdits does that and is also what setIntegration uses. It does not refresh anyone, since the parent calling it is already in control of what it redraws. getEditedProperties hands back a fresh list instead of the set itself, so a caller can walk over it and clear the record midway without upsetting the loop, and cannot alter the record by accident. I make no promise about the order of that list, as an identity map has none.

Tests should pin a new controller reporting no edits, a property edit and a name edit each reporting only their own part, and repeated edits of one property giving a single entry. The most valuable one uses a parent that reads the record inside its refresh and finds the current edit there. Others should cover the same integration being set again with the record kept, a different one emptying it, clearEdits emptying both parts, and a list obtained earlier staying unchanged after that. How easily the actions can be fired without a display still has to be checked.

@@ -4,6 +4,10 @@
  * other renames the integration and then revalidates. Both refresh the parent. setIntegration and
  * setParentController must come before refresh or any edit, because refresh hands the integration
  * and both actions to the view, and the actions call the parent.
+ *
+ * The actions also record which parts of the integration they changed, so that the parent can ask
+ * what has been edited. The record is emptied by clearEdits and when a different integration is
+ * set.
  */
 package ish.oncourse.integrations;
 
@@ -13,12 +17,23 @@
 import ish.oncourse.splitview.actions.TextChangeEventAction;
 import ish.validation.ValidationResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class IntegrationDetailsController extends AbstractUIController<IntegrationDetailsView> {
 
     private Integration integration;
     private TextChangeEventAction<IntegrationProperty> propertyChangeEventAction;
     private TextChangeEventAction<Integration> onIntegrationNameChange;
     private IntegrationsController parentController;
+
+    // Compared by identity, because an edit changes the very object that is being recorded.
+    private final Set<IntegrationProperty> editedProperties =
+            Collections.newSetFromMap(new IdentityHashMap<IntegrationProperty, Boolean>());
+    private boolean nameEdited;
 
     
     public IntegrationDetailsController() {
@@ -33,6 +48,8 @@
             @Override
             public void execute() {
                 getOwner().setValue(getNewTextValue());
+                // Recorded before the refresh, so that the parent already sees this edit.
+                editedProperties.add(getOwner());
                 // A property edit refreshes the parent but does not run updateValidation the way a
                 // name change does.
                 parentController.refresh();
@@ -43,6 +60,8 @@
             @Override
             public void execute() {
                 getOwner().setName(getNewTextValue());
+                // Recorded before the refresh, as for a property.
+                nameEdited = true;
                 parentController.refresh();
                 updateValidation(); 
             }
@@ -61,7 +80,43 @@
     }
 
     public void setIntegration(Integration integration) {
+        // Setting the same integration again keeps the record of its edits.
+        if (this.integration != integration) {
+            clearEdits();
+        }
         this.integration = integration;
+    }
+
+    /**
+     * Tells whether the name or any property was edited since the record was last emptied. Text
+     * that was changed and then typed back still counts as edited.
+     */
+    public boolean hasEdits() {
+        return nameEdited || !editedProperties.isEmpty();
+    }
+
+    /**
+     * Tells whether the name was edited since the record was last emptied.
+     */
+    public boolean isNameEdited() {
+        return nameEdited;
+    }
+
+    /**
+     * Returns the properties edited since the record was last emptied, each one once and in no
+     * particular order. The list is a copy, so later edits do not change it.
+     */
+    public List<IntegrationProperty> getEditedProperties() {
+        return new ArrayList<IntegrationProperty>(editedProperties);
+    }
+
+    /**
+     * Empties the record of edits, for example after a save. The integration itself is left as it
+     * is and the parent is not refreshed.
+     */
+    public void clearEdits() {
+        nameEdited = false;
+        editedProperties.clear();
     }
     
     public Integration getIntegration() {
